When the sheet holds several entries, submit becomes available as soon as one of them has a name or a value, and nothing says how many of the others are still empty. The entries sit in a scrolling column, so a blank one can easily be out of sight when the user submits.

Show a short count of filled entries against the total, such as "2 / 3", below the entry list whenever there is more than one entry. A sheet with one entry or none should look as it does today, and the rules for enabling submit must not change.

The submit rule is deliberately lenient. The button is enabled when the form is idle, the sheet is not dismissible, and at least one entry has a non-blank name or value. The loop that decides this skips entries where both are blank and leaves at the first one that has something. That is enough for a yes or no, but the sheet never learns how many entries are filled, so it has nothing to tell the user.

That matters once there are several entries. The class comment describes a scrolling column of entries, and with more than one of them each gets its own outlined card. A user can fill the card in view, see submit light up, and press it without noticing that another card further down is still empty. I don't want to forbid that, because the existing rule plainly allows partly filled forms. I only want it to be visible.

Tightening submit so that every entry must be filled would be the heavier answer, and it would change what callers get today. The class is constructed from TodoPieces.kt, and a sheet there that can currently be submitted with one filled entry has to remain submittable. A count gives the user the missing information without taking a choice away. It also needs no new constructor argument, so that call compiles as it stands.

The count has to use the same notion of "filled" as submit, otherwise the sheet could read "0 / 3" beside an enabled button. So I move the test into a small private method, hasContent, which is true when the name or the value is not blank. It is the negation of the condition the submit loop uses to skip an entry, with the same order of evaluation: the value is looked at only when the name is blank.

The entry loop already visits every entry and casts each one to FieldEntry, so I tally there, next to the index that starts at 0. A second pass just for counting would work, but it would be another walk over the same list. Once the tally exists, the labelled block that computes canSubmit is redundant. It reduces to three conditions: not busy, not dismissible, and a tally above zero. An empty list leaves the tally at 0, so the explicit emptiness checks are covered too.

Take three entries where the first is blank, the second is named "Milk" and the third has only the value "2". Today the submit loop passes over the first, stops at the second and sets canSubmit to true. The third is never examined and the user sees no number. With the tally, the second and third both count, the sheet shows "2 / 3", and canSubmit is still true for an idle, non-dismissible sheet.

Now take three entirely blank entries. Today the loop runs out and canSubmit is false, which leaves a disabled button with no hint about why. With the tally at 0 the label reads "0 / 3" and canSubmit is still false. With a single entry named "Milk", canSubmit is true both ways and no count appears, since "1 / 1" would only add noise to a form the user can take in at a glance.

The label goes directly after the entry column is closed and before the optional flow row. That makes it a child of the outer column and not of the scrolling one, so it does not scroll away with the cards. I wrap it in its own replace group, as the neighbouring conditional pieces are, so that it can come and go when the number of entries crosses one. Digits and a slash avoid introducing a phrase that would need translating, and the text keeps its default colour because a partly filled form is not an error.

One subtle difference is that the blank checks now run for every entry, and also while the form is saving or the sheet is dismissible, where the old block skipped them. They are cheap string checks, and names and values are probably never null, so I see no visible effect. I also leave the count showing during a save, because the entries themselves are unchanged by it. The new text relies on the default mask of Texts.text leaving everything but the string at its default, which is worth confirming on screen.

Tests should pin the label and the button together. Three entries with two filled should give "2 / 3" and an enabled submit; three blank ones should give "0 / 3" and a disabled submit. An entry with only a value must count as filled. One entry and an empty list should show no count. Finally, a filled form that is saving or dismissible should keep its count while submit stays disabled, which proves the shorter condition still honours both flags.

@@ -1,7 +1,8 @@
 /*
  * Composable body of a modal bottom sheet that edits the field entries of a FormState. Inside a
  * full-width column it places a header flow row, a launched effect, a scrolling column of entries,
- * an optional flow row when isSelectable is set, an error line, a progress bar while saving, and a
+ * a count of filled entries when there are several, an optional flow row when isSelectable is set,
+ * an error line, a progress bar while saving, and a
  * row holding cancel and submit buttons. Each layout node is opened as a reusable node, created or
  * reused, given its measure policy, locals, key hash and modifier, then closed with end(true)
  * after its children. The isSaving flag gates the inline fields, the progress bar and both
@@ -210,6 +211,9 @@
             // index is the position passed to cards and change handlers. It starts at 0 and
             // advances after each entry.
             int index = 0;
+            // filledCount is the number of entries with a non-blank name or value. The count line
+            // and the submit button below both rely on it.
+            int filledCount = 0;
             boolean busy;
             while (true) {
                 boolean hasNext = iterator.hasNext();
@@ -229,6 +233,9 @@
                     throw null;
                 }
                 FieldEntry entry = (FieldEntry) next;
+                if (hasContent(entry)) {
+                    filledCount++;
+                }
                 // Example: with three entries size is 3, so each entry gets its own outlined card.
                 // With one entry the else branch draws the two text fields directly.
                 int size = entries.size();
@@ -322,6 +329,18 @@
             // Closes the loop's replace group first, then the entry column node.
             composer.end(false);
             composer.end(true);
+            composer.startReplaceGroup(1342085713);
+            // With several entries a blank one can be scrolled out of sight, so the sheet states
+            // how many are filled. Example: two filled entries out of three read "2 / 3". A single
+            // entry, or none, shows no count.
+            int entryCount = entries.size();
+            if (entryCount > 1) {
+                String filledLabel = filledCount + " / " + entryCount;
+                // The 131070 mask leaves everything but the text at its default, colour included.
+                Texts.text(filledLabel, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0,
+                        0, 131070);
+            }
+            composer.end(false);
             composer.startReplaceGroup(-1855944700);
             // The extra flow row appears only when isSelectable is true. SheetBody receives the
             // form, onDismiss and onConfirm as references, plus the subtitle and hint.
@@ -389,23 +408,10 @@
             DividerHost.textButton(cancelAction, null, !busy, null, ButtonDefaults.buttonColors(0L, SheetColors.buttonColor(composer), composer, 13), null, SheetComposables.textButtonContent,
                     composer, 805306368, 490);
             // Submit is enabled only when idle, not dismissible, and some entry has a non-blank field.
-            boolean canSubmit;
             // Example: if the first entry has a blank name and value and the second has a name,
-            // the loop stops at the second entry and canSubmit is true. If every entry is blank,
-            // the list is empty, saving is active, or the sheet is dismissible, the code falls
-            // through to false.
-            check: {
-                if (!busy && !this.dismissible && !entries.isEmpty() && !entries.isEmpty()) {
-                    for (FieldEntry field : (List<FieldEntry>) entries) {
-                        if (StringChecks.isBlank(field.name) && StringChecks.isBlank(field.value)) {
-                            continue;
-                        }
-                        canSubmit = true;
-                        break check;
-                    }
-                }
-                canSubmit = false;
-            }
+            // filledCount is 1 and canSubmit is true. If every entry is blank or the list is empty,
+            // filledCount is 0 and canSubmit is false.
+            boolean canSubmit = !busy && !this.dismissible && filledCount > 0;
             ComposableLambda submitContent = ComposableFactory.rememberLambda(169494947, new MultiSlotContent(3, sheetData), composer);
             // The submit button calls onDone directly. Its label is a MultiSlotContent over
             // sheetData with the 3 argument.
@@ -419,4 +425,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An entry counts as filled when its name or its value is not blank. The filled count and the
+    // submit button share this rule, so they cannot disagree.
+    private static boolean hasContent(FieldEntry entry) {
+        return !StringChecks.isBlank(entry.name) || !StringChecks.isBlank(entry.value);
+    }
 }
